The settings tests only cover switching notifications off. A user who changes their mind and switches them on again is not covered, so a screen that never sends that second choice would pass unnoticed. Cover turning notifications back on, up to what the service has saved.

The opening comment states the scope: notifications go off, the phone number is hidden, both choices must reach the notification service as "n", and finally the terms text opens a dialog. Every one of those saved values is the "off" value. Nothing in that description moves the switch the other way, so a listener that only reacts to switching off, or that always sends "n", would satisfy it while leaving a user permanently without notifications.

I want a separate test rather than more steps in the existing one. That one ends on the terms dialog, and toggling the switch there would either happen under an open dialog or disturb the saved values it checks. A fresh user and a fresh screen keep the two stories apart, and a failure then says which direction broke. The setup is the same as the described one: a signed-in user and a version code in the intent.

The middle check matters as much as the last one. If the test only looked at the end state, a switch that sends nothing at all would pass, because the user would simply keep the initial setting. So I read usrNotification after switching off and require "n", then switch on, settle, and read it again. With a screen that ignores the second change, the service still answers "n" and the new test fails; with a working screen the answer is something other than "n" and it passes. The present checks accept both screens.

For the final check I use assertNotEquals against "n" instead of a fixed "on" value. The description only establishes "n" as the off value; the exact text for "on" is probably "y", but that still has to be checked, and the behaviour worth pinning is that the refusal is gone. The limit is that an empty saved value would also pass. Each read has to follow settle(), since the screen sends its choice first. The opening comment should mention the second test, so that it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Opens SettingActivity for a signed-in user with a version code in its intent. It turns
  * notifications off and hides the phone number, then checks that both choices reached the
  * notification service as "n". Each change is followed by settle(), so the saved values are read
- * only after the screen has sent them. Last, the terms text must open a dialog.
+ * only after the screen has sent them. Last, the terms text must open a dialog. A second test
+ * turns notifications off and on again, and checks that the service no longer holds "n".
  */
 package com.raldetor.brandcommunity.jaijinendra.account;
 
@@ -16,6 +17,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.text;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,4 +71,22 @@
         click(settings, R.id.textTC);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void turnNotificationsBackOn() {
+        String id = user("Test Member");
+        logIn(id);
+        Activity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SettingActivity.class).putExtra("ver_code", "2.6.67"));
+        CompoundButton notifications = settings.findViewById(R.id.switch1);
+
+        // The "n" must be saved first, or the last check would prove nothing.
+        notifications.setChecked(false);
+        settle();
+        assertEquals("n", field(post("ws_notification_new.php", "device_id", id), "usrNotification"));
+
+        notifications.setChecked(true);
+        settle();
+        assertNotEquals("n", field(post("ws_notification_new.php", "device_id", id), "usrNotification"));
+    }
 }
